The polling helper in the Health Connect write tests gives up silently on timeout, so a test can carry on as if the awaited write or removal had happened. A wait that never succeeds should fail there, and waiting for a record should not be satisfied by a leftover.

waitFor loops while i is below 300 and the condition is false, sleeping 10 ms each round, and then returns in both cases. The caller cannot tell success from timeout. Its comment leaves the failure to the assertions that follow, but that only works if one of them looks at the same state the wait looked at. Where none does, a state that never arrives costs three seconds and the test still goes on to pass. There is also a small gap at the end: after the 300th sleep the loop stops on the counter without asking the condition again.

The wait for the "Pull" session has a related weakness. It ends as soon as health.records is not empty, whoever put the entry there. The failed write of the backwards record, earlier in the same test, should leave nothing behind, but nothing just before the wait says so. If that write did leave an entry, the wait would end at once and removeSession(5, 50_000) could run before session 5 is stored.

I make the helper itself fail, since that covers every caller without touching the calls. Having it return a boolean would leave each caller to remember to check it, and an extra assertion after every wait would only repeat the condition. I keep the 300 polls of 10 ms, so a slow background write gets the same time as today, and finish with one last look through assertTrue with a message. For the second weakness I assert that the map is empty right before "Pull" is written.

With a condition that is never true, the present helper returns normally after 300 polls; the new one throws an AssertionError saying that the awaited state was not reached. With a condition that turns true during the 300th sleep, the present helper returns without noticing, while the new one sees it in the last look and passes. A condition that is true from the start returns without sleeping in both. The comment on the helper promises a quiet return, so it has to change too.

@@ -51,13 +51,18 @@
     }
 
     /**
-     * Polls up to 300 times at 10 ms, about three seconds, and returns quietly on timeout, leaving
-     * the following assertions to report the failure.
+     * Polls up to 300 times at 10 ms, about three seconds, and fails the test on timeout, so that
+     * no test goes on as if the awaited write or removal had happened. The condition is looked at
+     * once more after the last pause.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
+        assertTrue("the awaited state was not reached within 300 polls", done.getAsBoolean());
     }
 
     @Test
@@ -102,6 +107,9 @@
         store.setEnabled(true);
         assertNull(new HealthWriteStore(app, reader).getStateFlow().getValue().getError());
 
+        // The failed write must have left no record, or the wait below would end on that one
+        // before "Pull" is written.
+        assertTrue(health.records.isEmpty());
         store.writeSession(new HealthSession(5, 50_000, 90_000L, false, null, "Pull", "", ""));
         waitFor(() -> !health.records.isEmpty());
         store.removeSession(5, 50_000);
